The first-step score form accepts any number for the four estimated scores. A student can type 160 for Chinese or 500 for the comprehensive paper. The form adds these into the running total without complaint, and the open button saves them as the student's baseline. The next screens then work from a score that cannot exist.

Each field should have a full mark: 150 for Chinese, maths and foreign language, and 300 for the comprehensive paper. The form should flag a field as soon as it goes over its limit, and it should refuse to save until every score is within range.

Today the four EditTexts share one TextWatcher. On every edit it reads all four trimmed strings, passes them to getTotal and writes the sum into tvTotalScore. getTotal treats blank as 0 and otherwise calls Integer.parseInt. Nothing compares a value against anything.

onViewClicked works the same way. Its checks stop at the first failure, in this order: the area placeholder, fewer than 3 subjects, then each score being empty. Once all four are non-blank, it writes them and the label's total to SPUtils, then moves on to MainAct. The only rule a score has to meet is "not blank".

Here is a concrete case. With yuwen "160", shuxue "135", waiyu "120" and zonghe "240", the label shows 655. Pressing open with an area and three subjects chosen saves "160" as the Chinese score and "655" under both total keys. That happens even though 160 is above any Chinese paper's full mark. Under the new behaviour, the Chinese field shows an error as soon as "160" is typed. Pressing open then stops with the toast "语文预估分数不能超过150分" and saves nothing.

A second case shows a value at the limit. With yuwen "150", shuxue "150", waiyu "150" and zonghe "300", every field is exactly at its limit. No error appears and the save goes through as today, storing a total of "750". A limit is inclusive.

I express the limits as four private static final ints next to the other fields: 150, 150, 150 and 300. Putting them in one place makes them easy to find and to adjust. The subject array already depends on the area, through the "上海" test in initSubjectNewRv. I could have made the comprehensive limit depend on the area as well. But the area can change after scores are typed, and the form has no hook that re-validates then. One fixed set avoids a flag that silently goes stale. If an area later needs its own comprehensive limit, these constants are the single place to change.

The check itself lives in a small helper that takes a non-blank string and a maximum. It parses the string and answers whether the value lies between 0 and the maximum. It catches NumberFormatException and answers false, so the check never crashes.

I leave getTotal alone. Its comment says that text which is not an integer makes parseInt throw, and that stays true. Changing the running total's parsing is a separate question from enforcing full marks. The fields probably use a digits-only input type anyway, which would keep such text out in practice.

For feedback while typing, the watcher calls a second helper after it sets the total, once per field. That helper sets an error on the EditText when the text is non-blank and out of range, and clears it otherwise. A blank field never gets an error, because blank is still reported separately at save time with its own toast.

The error is set after tvTotalScore is updated, so the total still shows the raw sum. I prefer that to clamping or hiding the total. The student sees what they typed add up, and the field error tells them which number is wrong.

Calling setError(null) on all four fields on every keystroke is cheap. It also makes the error go away the moment the student corrects the number. The message on the field reads "满分" plus the limit plus "分". If a negative number ever got in, the same message would be shown. That is slightly loose wording for that case, but probably unreachable with a numeric input type.

For the save path, I place each range check right after the matching blank check in onViewClicked. Then the first failure a student sees is about the first field in form order, whether it is empty or too high. Each toast follows the wording of the existing blank toasts: the field's name, then "预估分数不能超过", then the limit and "分".

The comment above the checks says they go area, subjects, then each score. I extend it to say that each score is checked first for being blank and then for exceeding its full mark. The class header also describes what the open button does, so it gets a clause saying over-limit scores are flagged while typing and refused on save.

Nothing else in the save path changes. The stored values are still the trimmed strings, the subject string is still built the same way, and the total still comes from the label. Saved data keeps its format. The only difference a caller of the fragment could notice is that open now returns early, with a toast, in cases where it used to save. FirstAct only creates the fragment and calls initRv, and neither is touched.

A test should pin down the boundaries. 150 and 300 pass, 151 and 301 block the save with the matching toast, and a blank field still gets the blank toast, not the range toast. Typing a valid value into a field that showed an error clears the error. A field that is blank shows no error while the others are edited.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of filling in application choices. It collects three chosen subjects and
- * four estimated scores and shows their running sum; the open button saves everything through
+ * four estimated scores and shows their running sum, flagging any score above its full mark while
+ * typing; the open button refuses such scores and otherwise saves everything through
  * SPUtils and moves to MainAct. One TextWatcher on all four EditTexts recomputes the total on
  * every edit. The subject grid is built by initRv, which nothing in this class calls, so the host
  * must call it after the view is bound; it reads the area from FirstAct's instance to choose
@@ -59,6 +60,15 @@
     @BindView(R.id.tv_total_score)
     TextView tvTotalScore;
 
+    /**
+     * Full marks for each estimated score, inclusive. A score above its limit is flagged on its
+     * field while typing and blocks saving. The same limits apply to every area.
+     */
+    private static final int MAX_YUWEN = 150;
+    private static final int MAX_SHUXUE = 150;
+    private static final int MAX_WAIYU = 150;
+    private static final int MAX_ZONGHE = 300;
+
     private FirstCheckboxAdapter subjectAdapterNew;
     /**
      * Every subject for the current area, rebuilt on each initRv, with 1-based ids.
@@ -87,6 +97,12 @@
             String zonghe = edtZonghe.getText().toString().trim();
             String totalScore = getTotal(yuwen, shuxue, waiyu, zonghe);
             tvTotalScore.setText(totalScore);
+            // The total still shows the raw sum; each field separately shows whether it is over
+            // its full mark.
+            markOverLimit(edtYuwen, yuwen, MAX_YUWEN);
+            markOverLimit(edtShuxue, shuxue, MAX_SHUXUE);
+            markOverLimit(edtWaiyu, waiyu, MAX_WAIYU);
+            markOverLimit(edtZonghe, zonghe, MAX_ZONGHE);
         }
     };
 
@@ -97,6 +113,32 @@
                 (TextUtils.isEmpty(shuxue) ? 0 : Integer.parseInt(shuxue)) +
                 (TextUtils.isEmpty(waiyu) ? 0 : Integer.parseInt(waiyu)) +
                 (TextUtils.isEmpty(zonghe) ? 0 : Integer.parseInt(zonghe)));
+    }
+
+    /**
+     * Whether a non-blank score is a whole number from 0 to max, inclusive. Example: "150" with
+     * max 150 is in range, "151" is not. Text that is not an integer counts as out of range here
+     * instead of throwing.
+     */
+    private boolean isScoreInRange(String score, int max) {
+        try {
+            int value = Integer.parseInt(score);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an error on the field while its score is out of range and clears it otherwise. Blank
+     * fields never show an error; the open button reports them on its own.
+     */
+    private void markOverLimit(EditText edt, String score, int max) {
+        if (!TextUtils.isEmpty(score) && !isScoreInRange(score, max)) {
+            edt.setError("满分" + max + "分");
+        } else {
+            edt.setError(null);
+        }
     }
 
     @Override
@@ -147,7 +189,8 @@
                 String zonghe = edtZonghe.getText().toString().trim();
                 String totalScore = tvTotalScore.getText().toString();
                 // The checks run in order and stop at the first failure with a toast: area,
-                // subjects, then each score. This string is the area's unselected value.
+                // subjects, then each score, first for being blank and then for exceeding its full
+                // mark. This string is the area's unselected value.
                 if ("选择考生所在地".equals(localArea)) {
                     ToastUtils.showShort("请选择考生所在地");
                     return;
@@ -162,16 +205,32 @@
                     ToastUtils.showShort("请输入语文预估分数");
                     return;
                 }
+                if (!isScoreInRange(yuwen, MAX_YUWEN)) {
+                    ToastUtils.showShort("语文预估分数不能超过" + MAX_YUWEN + "分");
+                    return;
+                }
                 if (TextUtils.isEmpty(shuxue)) {
                     ToastUtils.showShort("请输入数学预估分数");
                     return;
                 }
+                if (!isScoreInRange(shuxue, MAX_SHUXUE)) {
+                    ToastUtils.showShort("数学预估分数不能超过" + MAX_SHUXUE + "分");
+                    return;
+                }
                 if (TextUtils.isEmpty(waiyu)) {
                     ToastUtils.showShort("请输入外语预估分数");
                     return;
                 }
+                if (!isScoreInRange(waiyu, MAX_WAIYU)) {
+                    ToastUtils.showShort("外语预估分数不能超过" + MAX_WAIYU + "分");
+                    return;
+                }
                 if (TextUtils.isEmpty(zonghe)) {
                     ToastUtils.showShort("请输入综合预估分数");
+                    return;
+                }
+                if (!isScoreInRange(zonghe, MAX_ZONGHE)) {
+                    ToastUtils.showShort("综合预估分数不能超过" + MAX_ZONGHE + "分");
                     return;
                 }
 
